After a passed quiz, pressing back on the result screen offers the feedback dialog. While the rating preference stays on, every further back press offers it again, so back alone may never leave the screen. Make the offer happen at most once for each result screen: the first back press shows the dialog, and the next one leaves the way it does after a failed attempt. This must still hold when the activity is recreated, for example on rotation, and an action bar hidden for the dialog should stay hidden then. Failed attempts and the rating preference keep their present behaviour.

The back handling ends in one decision. If the attempt passed and the google_app_rating preference is true, the action bar is hidden, the feedback dialog replaces the content of the root layout, and the method returns. Otherwise super.onBackPressed runs. Nothing in that decision remembers that the dialog is already up. Both inputs, the marks and the preference, are the same on the second press as on the first unless something else turns the preference off in between.

So the way out depends on code elsewhere. The feedback fragment probably clears the preference when the user rates or declines, and a Gated fragment gets a chance to consume the press before this decision is reached. But a user who ignores the dialog and simply presses back again has touched neither the marks nor the preference. For that user the condition is true again, the same replaceFragment call runs with a fresh FeedbackDialogFragment2, and the activity stays open.

With numbers: an attempt with 45 of 50 marks gives 90.0, which satisfies the 90.0F bound. With the preference at true, press one shows the dialog under the present lines, press two shows a new copy of it, and press three does the same. Under the new lines, press one shows the dialog and sets feedbackOffered, and press two finds the flag set and goes on to super.onBackPressed. An attempt with 44 of 50 gives 88.0, fails the bound, and reaches super.onBackPressed on the first press both before and after.

The smallest remedy is to remember the offer in the activity, because the activity is what makes it. I considered writing false to the preference once the dialog has been shown. That would silence the prompt for every later quiz as well, including for someone who dismissed it by accident, and it changes a stored setting that other screens may read. The preference says whether the user may be asked at all; whether this screen has already asked is a separate fact and deserves its own state.

Another option is to look the dialog up through the fragment manager by the tag TestFeedbackDialogFragment and skip the offer if it is found. That has the charm of surviving recreation for free, but it answers a slightly different question. If the dialog removes itself while the activity stays open, the lookup finds nothing and the next back press prompts again. A boolean that is set when the offer is made does not have that hole.

A plain field is lost on recreation, though, and rotation with the dialog open is an ordinary thing to do. The fragment manager restores the dialog, while a new activity instance would start with the flag at false, so the next back press would offer it a second time. The flag therefore has to go into the saved instance state, written in onSaveInstanceState and read back in onRestoreInstanceState.

The action bar has the same weakness today. It is hidden only at the moment the dialog is opened, so a recreated activity builds its bar afresh and shows it above the restored dialog. I want it hidden again in that case. Deriving this from feedbackOffered alone would be wrong: if the dialog has gone and something has brought the bar back, a rotation would hide it for no reason. So I record whether the bar is actually hidden at save time, using isShowing, and only when the dialog has been offered, which leaves a bar hidden for any other reason out of it.

I prefer onRestoreInstanceState to onCreate for reading the values. The platform calls it after onStart, and only when there is saved state, so no null check on the bundle is needed and the views are in place by then. If a fragment is what installs the toolbar, getSupportActionBar could still return null during onCreate. No back press can arrive between those two callbacks, so reading the flag that late costs nothing. Both overrides are public, which stays valid whatever visibility the base class gives them.

The condition moves into shouldOfferFeedback and the action into offerFeedback, with the bar handling in a small method shared by the offer and the restore path. The flag is tested first, so once the offer is made neither the marks nor the preference is consulted again. The arguments to FeedbackDialogFragment2.newInstance, the container and the tag stay as they are, and so does the order of hiding the bar before replacing the content. The flag is set after replaceFragment returns, so it records an offer that was really made.

For the second press I let the method fall through to super.onBackPressed instead of calling finish directly. That is the route a failed attempt already takes, so any extra work in the base class still happens. It assumes that replaceFragment does not put the dialog on the back stack; if it did, the second press would pop the dialog and a third would leave. That is probably not the case, but it is worth checking when trying this out.

The scope is one result screen. The quiz list and the quiz info dialog both open this activity through a plain intent, and every such launch starts without saved state, so a new result can prompt again as long as the preference allows it. That is intended, since the preference remains the lasting opt-out. The intent extras those places send are not affected. The class comment describes the back behaviour, so it has to mention the single offer and what survives recreation.

A test should pin the sequence for a 45 of 50 result with the preference on: the first press leaves the activity open with the dialog showing, and the second one finishes it. The same sequence with a recreation between the two presses should end the same way, with the action bar still hidden after the recreation. A 44 of 50 result should finish on the first press, and so should a passing result with the preference off. Recreating a result screen before any back press should leave the bar showing and the first offer still available.

@@ -3,13 +3,16 @@
  * fragment's arguments. It also builds a TestAttemptSummary from the question list and metadata
  * files stored for the book. A solution click reopens QuizActivity in solution mode for the same
  * book. On back, visible Gated fragments may stop it; otherwise a feedback dialog replaces the
- * screen when the attempt passed and the rating preference allows it.
+ * screen when the attempt passed and the rating preference allows it. That offer is made at most
+ * once per result screen, so the next back press leaves. The offer, and an action bar hidden for
+ * it, are remembered across recreation.
  */
 package com.torvador.modules.quiz.result;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 
 import com.torvador.app.MainApp;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class QuizResultActivity extends BaseActivity implements QuizResultFragment.ResultFragmentListener {
+    private static final String STATE_FEEDBACK_OFFERED = "state_feedback_offered";
+    private static final String STATE_ACTION_BAR_HIDDEN = "state_action_bar_hidden";
+
+    // True once a back press has opened the feedback dialog on this result screen.
+    private boolean feedbackOffered;
+
     public TestAttemptSummary resultData;
     public String bookId;
     public String testName;
@@ -74,6 +83,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ActionBar actionBar = getSupportActionBar();
+        // The bar is recorded as it is now, since it may have been shown again after the offer. A
+        // bar hidden without any offer is not this screen's doing and is left out.
+        final boolean barHidden = feedbackOffered && actionBar != null && !actionBar.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_OFFERED, feedbackOffered);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, barHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        feedbackOffered = savedInstanceState.getBoolean(STATE_FEEDBACK_OFFERED, false);
+        // The recreated activity starts with its bar showing, even above a restored dialog.
+        if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            hideActionBarForFeedback();
+        }
+    }
+
+    @Override
     public void onSolutionClicked() {
         final Intent intent = new Intent(this, QuizActivity.class);
 
@@ -100,14 +132,11 @@
             }
         }
 
-        // Show test feedback dialog fragment if passed
-        if (isPassed(resultData) && MainApp.getInstance().getBooleanPref("google_app_rating", true)) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
+        // Show test feedback dialog fragment if passed, but only once
+        if (shouldOfferFeedback()) {
             // The dialog replaces the content of the root layout and the method returns, so this
-            // back press leaves the activity open.
-            replaceFragment(FeedbackDialogFragment2.newInstance(true, "quiz", bookId, -1), R.id.rootCoordinatorLayout, null, "TestFeedbackDialogFragment");
+            // back press leaves the activity open. A later one gets past this block.
+            offerFeedback();
             return;
         }
         super.onBackPressed();
@@ -120,4 +149,24 @@
         final float percentage = (result.obtainedMarks * 100.0F) / result.maxMarks;
         return percentage >= 90.0F;
     }
+
+    private boolean shouldOfferFeedback() {
+        // The preference is the lasting opt-out; the flag only covers this result screen.
+        return !feedbackOffered
+                && isPassed(resultData)
+                && MainApp.getInstance().getBooleanPref("google_app_rating", true);
+    }
+
+    private void offerFeedback() {
+        hideActionBarForFeedback();
+        replaceFragment(FeedbackDialogFragment2.newInstance(true, "quiz", bookId, -1), R.id.rootCoordinatorLayout, null, "TestFeedbackDialogFragment");
+        feedbackOffered = true;
+    }
+
+    private void hideActionBarForFeedback() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
 }
